Saved accounts can disappear through no action of the user. If the endpoint fails to start, or a saved account cannot be created, shutdown still writes the configuration from the live accounts only and the rest are gone. A write that is cut short also leaves a file that cannot be read at the next start.

Saved accounts and their buddies should survive failed starts, failed account creation and interrupted or failed writes. If such an account is added again later, it should get its saved buddies back. The JSON format, the file name and normal start-up must stay unchanged.

The configuration file is the only memory this class has of its accounts between runs, so I start with when it is written. `deinit` calls `saveConfig` unconditionally as its first step. `saveConfig` writes the result of `buildAccConfigs`, which is derived purely from `accList`. That is sound only if everything that was in the file has become a live account by then, and `init` gives no such guarantee.

There are three ways for that to break. If `libCreate` throws, `init` returns before the file is even looked at. If `libInit` throws, it returns after the file is read but before any account is created. If `addAcc` returns null for one saved entry, the loop simply continues. In each case `accList` lacks something the file still has, and the next `deinit` makes the loss permanent.

Take a file with account A, which has two buddies, and account B. Under the present lines, if `libInit` throws, `accList.size()` is 0 at shutdown and the file is rewritten with an empty `accounts` array. If instead only A fails to be created, `accList` holds B alone and the file comes out with one account. The user sees this only on a later, healthy start, when the cause is long gone.

The second weakness is the write itself. `json.saveFile(file)` goes straight at the one good copy, and the exception handler after it is empty. A process killed in the middle, or a full disk, can leave a truncated file. `loadConfig` then catches the parse failure, prints it, and start-up carries on as though little had happened, with nothing older to turn to.

For the first weakness I want the class to remember which saved entries have not yet become accounts. I keep a list, `pendingCfgs`, filled from `accCfgs` right after the file is read, and an entry leaves it only when its account is really created. `buildAccConfigs` then writes live accounts followed by whatever is still pending. In the example, a failing `libInit` leaves A and B both pending, so both are written back, and a failing A yields B followed by A.

The simpler alternative is to skip saving whenever start-up was not clean. I reject it because one permanently bad entry would then block saving for good, and new accounts would never be stored. Skipping is right in only one case, the `libCreate` failure, where the file was never read and there is nothing sensible to write. A flag, `configRead`, covers that. I set it after reading and clear it in `deinit`, not at the top of `init`, so that a second `init` failing in `libCreate` does not discard the knowledge from the first.

Putting pending entries after live ones is deliberate. The application class takes `app.accList.get(0)` when the list is not empty, so an account that works today should still come first on the next start. A failed account moving to the end is a smaller surprise than it becoming the one the caller picks up.

That same caller adds an account of its own when `accList` is empty, which is exactly the situation after every saved account has failed. If it adds A again, the file must not end up with A twice, so `addAcc` has to claim the matching pending entry. I match on the same config object first and on the id URI second. The object check matters during `init`, where two saved entries could share a URI and each should claim its own buddies.

Claiming the entry raises the question of its buddies. Dropping it would lose them, so `addAcc` adds them to the new account. The loop in `init` then has nothing left to do beyond calling `addAcc`, because the saved entries are claimed there too, and the order stays create, append to `accList`, add buddies. The visible consequence is that an account re-added after a failed restore comes back with its saved buddies already present. An account with a different URI is unaffected, and the pending one stays in the file to be tried again at the next start.

For the write, I have `saveConfig` report whether it finished and point it at a temporary file beside the real one. Only a finished file is moved into place, after the previous file has been renamed to a backup. If writing fails, the temporary file is deleted and the current one is untouched. If the process dies between the two renames, the current file is missing but the backup is complete, so reading has to consider the backup even when the main file does not exist.

On the reading side, `loadConfig` now reports whether it got to the end. The main file is tried first, then the backup. Each attempt begins with fresh `EpConfig` and `TransportConfig` objects and an empty account list, so that a half-read first file cannot mix with the second. If both fail, I read the main file again, which leaves whatever could be salvaged from it, as happens now. With neither file present, the port is still set to `SIP_PORT`.

One trap is rotating a damaged file over a good backup. When the configuration came from the backup, the main file is either missing or unreadable, so `usingBackup` suppresses that rename and the new file simply replaces the main one. With a truncated main file and a backup holding A and B, the present lines start with no accounts; the new ones start with both and write a readable main file at shutdown while the backup stays as it was. The price is that a backup can be one save older, so a recently removed account might reappear after a damaged file, which I prefer to losing all of them.

Some limits remain. Whether a failure inside a single account entry reaches `loadConfig` depends on `MyAccountConfig.readObject`, and whether one inside `writeObject` reaches `saveConfig` depends on that method. If they swallow exceptions, such a file will still count as complete, and that has to be checked. A buddy that fails to be added to a live account is likewise not covered. The stored format does not change, since the same objects are written under the same names.

Tests should pin down the failure paths. A failing `libInit` followed by `deinit` must leave both accounts in the file, and a failing `libCreate` must leave the file byte for byte alone. One failed account must be written after the live one, and re-adding it must give a single entry with its two buddies. A truncated main file beside a good backup must restore from the backup and keep it. A clean start and shutdown should produce the same accounts in the same order as today.

@@ -28,6 +28,14 @@
 	private MyLogWriter logWriter;
 	public ArrayList<MyAccount> accList = new ArrayList<MyAccount>();
 	private ArrayList<MyAccountConfig> accCfgs = new ArrayList<MyAccountConfig>();
+	/* Saved accounts which have not been created (yet), kept so that they
+	 * are written back when the config is saved
+	 */
+	private ArrayList<MyAccountConfig> pendingCfgs = new ArrayList<MyAccountConfig>();
+	/* Set once the saved config has been read, only then it may be replaced */
+	private boolean configRead = false;
+	/* Set when the config in use came from the backup file */
+	private boolean usingBackup = false;
 	private EpConfig epConfig = new EpConfig();
 	private TransportConfig sipTpConfig = new TransportConfig();
 	
@@ -43,6 +51,8 @@
 	final public static boolean STUN_CAPABLE = false;
 	
 	final private String configName = "pjsua2.json";
+	final private String backupName = configName + ".bak";
+	final private String tempName = configName + ".tmp";
 	final private int SIP_PORT = 0;
 	
 	private String appDir;
@@ -67,13 +77,53 @@
 			
 			accCfgs.add(accCfg);
 		}
-	}
-	
-	private void loadConfig(String file) {
+		
+		/* Live accounts come first, so that they also come first when the
+		 * config is loaded again
+		 */
+		accCfgs.addAll(pendingCfgs);
+	}
+	
+	/**
+	 * Reads the saved config, falling back to the backup file when the
+	 * current file is missing or cannot be read completely
+	 */
+	private void restoreConfig() {
+		File current = new File(appDir + "/" + configName);
+		File backup = new File(appDir + "/" + backupName);
+		
+		usingBackup = false;
+		if (!current.exists() && !backup.exists()) {
+			/* Let the system choose the SIP port */
+			sipTpConfig.setPort(SIP_PORT);
+		} else {
+			boolean loaded = current.exists() && loadConfig(current.getPath());
+			if (!loaded && backup.exists()) {
+				usingBackup = loadConfig(backup.getPath());
+				/* Neither file is complete, take what the current one gives */
+				if (!usingBackup && current.exists())
+					loadConfig(current.getPath());
+			}
+		}
+		
+		/* Nothing has been created from the saved accounts so far */
+		pendingCfgs.clear();
+		pendingCfgs.addAll(accCfgs);
+		configRead = true;
+	}
+	
+	/* Returns true if the file has been read to the end */
+	private boolean loadConfig(String file) {
+		boolean complete = false;
 		ContainerNode root;
 		JsonDocument json = new JsonDocument();
 		
 		try {
+			/* Start clean, an earlier attempt may have stopped halfway */
+			epConfig = new EpConfig();
+			sipTpConfig = new TransportConfig();
+			accCfgs.clear();
+			
 			/* Load file */
 			json.loadFile(file);
 			/* Read endpoint config */
@@ -84,20 +134,49 @@
 			sipTpConfig.readObject(sipTp);
 			
 			/* Read accounts config */
-			accCfgs.clear();
 			ContainerNode accs = root.readArray("accounts");
 			while (accs.hasUnread()) {
 				MyAccountConfig accCfg = new MyAccountConfig();
 				accCfg.readObject(accs);
 				accCfgs.add(accCfg);
 			}
+			complete = true;
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 		json.delete();
-	}
-	
-	private void saveConfig(String file) {
+		return complete;
+	}
+	
+	/**
+	 * Replaces the saved config. The new config is written to a temporary
+	 * file first, so a failed or interrupted write never damages the
+	 * current one.
+	 */
+	private void storeConfig() {
+		File current = new File(appDir + "/" + configName);
+		File backup = new File(appDir + "/" + backupName);
+		File temp = new File(appDir + "/" + tempName);
+		
+		if (!saveConfig(temp.getPath())) {
+			temp.delete();
+			return;
+		}
+		
+		/* Keep the previous file as backup, unless the backup was needed
+		 * because that file is not readable
+		 */
+		if (!usingBackup && current.exists())
+			current.renameTo(backup);
+		
+		/* If this fails, the backup is used on the next start */
+		if (!temp.renameTo(current))
+			temp.delete();
+	}
+	
+	/* Returns true if the file has been written completely */
+	private boolean saveConfig(String file) {
+		boolean saved = false;
 		JsonDocument json = new JsonDocument();
 		
 		try {
@@ -116,9 +195,11 @@
 			
 			/* Save file */
 			json.saveFile(file);
+			saved = true;
 		} catch (Exception e) {}
 		
 		json.delete();
+		return saved;
 	}
 	
 	public MyAccount addAcc(AccountConfig cfg) {
@@ -130,11 +211,41 @@
 			return null;
 		}
 		accList.add(acc);
+		
+		/* Give the account its saved buddies back */
+		MyAccountConfig saved = takePending(cfg);
+		if (saved != null) {
+			for (int i = 0; i < saved.buddyCfgs.size(); i++) {
+				acc.addBuddy(saved.buddyCfgs.get(i));
+			}
+		}
 		return acc;
 	}
 	
+	/**
+	 * Removes and returns the pending saved account for this config. The very
+	 * same config object wins over one which only has the same id URI.
+	 */
+	private MyAccountConfig takePending(AccountConfig cfg) {
+		int found = -1;
+		for (int i = 0; i < pendingCfgs.size(); i++) {
+			AccountConfig pending = pendingCfgs.get(i).accCfg;
+			if (pending == cfg) {
+				found = i;
+				break;
+			}
+			if (found < 0 && pending.getIdUri().equals(cfg.getIdUri()))
+				found = i;
+		}
+		return found < 0 ? null : pendingCfgs.remove(found);
+	}
+	
 	public void deinit() {
-		saveConfig(appDir + "/" + configName);
+		/* If init() never got to read the saved config, leave it alone */
+		if (configRead) {
+			storeConfig();
+			configRead = false;
+		}
 
 		/* Try force GC to avoid late destroy of PJ objects as they should be 
 		 * deleted before lib is destroyed.
@@ -183,13 +294,7 @@
 			return;
 		}
 		
-		File f = new File(appDir + "/" + configName);
-		if (f.exists()) {
-			loadConfig(appDir + "/" + configName);
-		} else {
-			/* Let the system choose the SIP port */
-			sipTpConfig.setPort(SIP_PORT);
-		}
+		restoreConfig();
 		
 		/* Override log level setting */
 		epConfig.getLogConfig().setLevel(Constant.LOG_LEVEL_PJSIP);
@@ -227,16 +332,11 @@
 			System.out.println(e);
 		}
 		
-		/* Add accounts */
+		/* Add accounts together with their buddies. An account which cannot
+		 * be created stays pending and is saved again in deinit()
+		 */
 		for (int i = 0; i < accCfgs.size(); i++) {
-			MyAccountConfig accCfg = accCfgs.get(i);
-			MyAccount acc = addAcc(accCfg.accCfg);
-			if (acc == null)
-				continue;
-			for (int j = 0; j < accCfg.buddyCfgs.size(); j++) {
-				acc.addBuddy(accCfg.buddyCfgs.get(j));
-			}
-			
+			addAcc(accCfgs.get(i).accCfg);
 		}
 		
 		/* Start. Note that if there is error in this function, exception
